Downloading the app update gives no progress at all. The listener hears nothing while the apk arrives and nothing if it fails, so a caller cannot show a progress dialog for updates. An apk request should be able to opt in, with a "REPORT" boolean extra, to the same 0–90 byte progress, a final 100 and a 100 on failure that bank downloads get.

Today only `downBank` passes `true` to `download`, so only the bank's bytes reach the static listener. `downApk` always passes `false`, so `copy` gets a length of 0 and a null reporter and never calls `progress`. When the apk download throws, the catch block in `onStartCommand` sends 100 only if the "boolean" extra is set. An apk failure is just logged. A caller that opened a dialog for an update would never be told to close it, which is probably why nobody shows one today.

I want this to be opt-in, not a change to what apk downloads do by default. The listener is one static field, shared by every instance. MainPresenter installs it for the bank flow, so apk progress sent to it unasked could close or drive a bank dialog by surprise. A new boolean extra, "REPORT", read only on the "ISUPDATA" path, keeps current callers exactly as they are. `downApk` takes that flag and hands it straight to `download`, which already knows how to report 0–90. After `startActivity` it sends 100 so the dialog closes once the installer opens. The catch block also sends 100 when "REPORT" is set, so a failed update does not leave the listener waiting either.

Edge cases: if the server sends no length, `getContentLength` is -1 and `copy` still sends nothing while bytes arrive. The final 100, or the 100 on failure, still arrives. An intent that carries "boolean" still goes down the bank path, because that check comes first. There "REPORT" changes nothing, since the bank already reports. If `startActivity` throws, the catch sends 100 once. The comment at the top of `downBank` says the apk never reports, so it needs mending, and so does the comment on the catch block. A test should start the service with "ISUPDATA" and "REPORT" and check that the listener gets rising values ending in 100. Without "REPORT" it should get nothing.

For example, take an apk of 1000000 bytes. Today the listener receives nothing. With "REPORT", the first 8192-byte chunk gives 8192*90/1000000 = 0, the chunk that brings the total to 500000 bytes gives 45, the last one gives 90, and 100 follows once the installer is launched. If the connection fails with "REPORT" set, the listener receives 100 where today it receives nothing.

@@ -63,12 +63,13 @@
                     if (intent.getBooleanExtra("boolean", false))
                         downBank((DBZipEntity) intent.getSerializableExtra("data_key"));
                     else if (intent.getBooleanExtra("ISUPDATA", false))
-                        downApk((UpdataEntity) intent.getSerializableExtra("data_key"));
+                        downApk((UpdataEntity) intent.getSerializableExtra("data_key"),
+                                intent.getBooleanExtra("REPORT", false));
                 } catch (Exception e) {
                     GUtils.Log("download failed: " + e);
-                    // On a bank failure the listener still receives 100, so it is not left
-                    // waiting. Apk failures are only logged.
-                    if (intent.getBooleanExtra("boolean", false))
+                    // On a bank failure, or an apk failure with "REPORT" set, the listener still
+                    // receives 100, so it is not left waiting. Other apk failures are only logged.
+                    if (intent.getBooleanExtra("boolean", false) || intent.getBooleanExtra("REPORT", false))
                         progress(100); // closes the dialog
                 }
             }
@@ -77,7 +78,7 @@
     }
 
     private void downBank(DBZipEntity entity) throws Exception {
-        // Only the bank download reports byte progress; the apk download passes no reporter.
+        // The bank download always reports byte progress; the apk download only with "REPORT".
         File zip = download(entity.url, "bank.zip", true);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         String json = null;
@@ -98,14 +99,17 @@
         progress(100);
     }
 
-    private void downApk(UpdataEntity entity) throws Exception {
-        File apk = download(entity.url, "app.apk", false);
+    private void downApk(UpdataEntity entity, boolean report) throws Exception {
+        // With report the apk counts 0..90 like the bank, and 100 once the installer is opened.
+        File apk = download(entity.url, "app.apk", report);
         // The authority must equal the provider declared as the package name plus ".fileprovider".
         // The read grant lets the installer open the file, and NEW_TASK is required when starting
         // an activity from a Service.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        if (report)
+            progress(100);
     }
 
     /**
